Deleting a saved label can remove far more than that label's files. When the image path has no extension, or when a folder in the path contains a dot, the match used to pick the image's related files becomes so broad that every file in the image's folder is deleted. A relative image path without a folder part crashes the delete instead. Deleting a label should remove only its lbx file, its image file and the image's sibling files that share its name followed by a dot, whatever the folder names are.

Today deleteCorrespondentFiles removes the lbx file and then builds a base name from mImageFilePath by cutting it after the last "." in the whole path string. It lists the image's parent folder and deletes every entry whose absolute path starts with that base name. The comment explains why the dot is kept: "/d/label1." matches "/d/label1.png" and "/d/label1.thumb.png" but not "/d/label10.png". That reasoning holds only when the last dot in the full path belongs to the file name.

There are two ways it goes wrong. If the path holds no dot at all, lastIndexOf returns -1, so substring(0, 0) gives an empty base name. Every absolute path starts with the empty string, so the loop deletes every file in the folder. If the file name has no dot but a folder in the path does, for example "/storage/labels.v2/label1", the last dot sits in the folder name. The base name becomes "/storage/labels.". Every file in "/storage/labels.v2/" has an absolute path starting with that, so again the whole folder goes. Both cases destroy unrelated labels. That is the real defect and not just a style concern.

A third weakness sits in the same lines. For a relative path such as "label1.png", new File(...).getParentFile() returns null, and calling listFiles on it throws a NullPointerException. The comment on the check already admits that the comparison works only for absolute paths.

The cause of all three is that the code works on the full path string when the rule it wants is about file names within one folder. So I want the rule expressed in names. I make the image file absolute with getAbsoluteFile(), which also gives relative paths a real parent. I take its getName(), derive a prefix from that name alone, and compare each listed file's getName() against it. Dots in folder names then no longer matter, because they never reach the comparison.

The prefix itself goes into a small private static helper, so the rule is stated once and is easy to test. If the name has a dot after its first character, the prefix is the name up to and including its last dot, as before. If the name has no dot, or its only dot is the leading one, as in a hidden file like ".png", the prefix is the whole name plus ".". That way the prefix is never empty and never a bare ".", which would match every hidden file. The image file itself is always deleted by an exact name comparison, which covers the extension-less case, where the prefix does not match the image's own name.

I considered simply bailing out when lastIndexOf returns -1. That would stop the empty prefix, but it would still leave the folder-name dot case open and would leave extension-less images undeleted. I also considered keeping absolute-path comparison and only checking that the dot comes after the last separator. That works, but it keeps the relative-path crash and makes the intent harder to read than comparing names. The name-based version fixes all three cases with one idea.

Two worked examples. For "/d/label1.png" the old code used base "/d/label1." and deleted "label1.png" and "label1.thumb.png" but not "label10.png". The new code uses prefix "label1." on names in "/d" and deletes exactly the same set, so normal absolute paths with extensions behave as today. For "/storage/labels.v2/label1" the old code used "/storage/labels." and deleted everything in the folder. The new code uses prefix "label1." and deletes only "label1" and names such as "label1.png", leaving "label2.png" alone.

Some edge cases remain. An empty mImageFilePath would resolve to the working directory itself, so I skip the image step for an empty string as well as for null. listFiles can still return null for an unreadable folder, and that check stays. The lbx deletion is untouched. Nothing outside this method changes: the constructor, the accessors and the public fields keep their behaviour. The list loader and the adapter read only those, so the callers stay as they are.

Three comments become false and need mending. One is the header comment describing deleteCorrespondentFiles as matching paths against the image's base name. The others are the two comments in the method that talk about path-based bases and about absolute paths. I rewrite or remove them so that they describe the name-based rule, and keep the label1/label10 example because it still holds.

A test should use a temporary folder whose name contains a dot. It should cover an image without an extension and check that only that image and its dotted siblings are deleted while a neighbouring "label10.png" survives. It should also check that a path with no dot anywhere no longer empties the folder. It should check that a relative path resolves without throwing. The helper should return "label1." for "label1.png", "label1." for "label1", "a.b." for "a.b.png" and ".png." for ".png".

@@ -1,8 +1,8 @@
 /*
  * Holds one saved label for a selectable list: the lbx file path, a preview image path, an id, a
  * limited-image flag and checkbox state. The constructor decodes the preview into a Bitmap
- * straight away. deleteCorrespondentFiles removes the lbx file and every file in the image's
- * folder whose path starts with the image's base name.
+ * straight away. deleteCorrespondentFiles removes the lbx file, the image file and every file in
+ * the image's folder whose name starts with the image's name up to and including its last dot.
  */
 package com.obvovan.ptouch.designandprint.entities;
 
@@ -48,27 +48,42 @@
             lbxFile.delete();
         }
 
-        // Delete all files that are stored in the same directory and have name starting with image file path.
-        if (mImageFilePath != null) {
-            int index = mImageFilePath.lastIndexOf(".");
-            // Keeping the dot stops a prefix match on longer names: for "/d/label1.png" the base
-            // is "/d/label1.", which matches "/d/label1.png" and "/d/label1.thumb.png" but not
-            // "/d/label10.png".
-            String baseName = mImageFilePath.substring(0, index + 1);     //Keep "." for filter.
-            File imageFile = new File(mImageFilePath);
+        // Delete the image file and all files that are stored in the same directory and have a
+        // name starting with the image file name up to its last ".".
+        if (mImageFilePath != null && !mImageFilePath.isEmpty()) {
+            // Resolving to an absolute file gives relative paths a parent folder too.
+            File imageFile = new File(mImageFilePath).getAbsoluteFile();
+            String imageName = imageFile.getName();
+            // Only the file name is matched, so dots in folder names do not matter: for
+            // "/d/label1.png" the prefix is "label1.", which matches "label1.png" and
+            // "label1.thumb.png" but not "label10.png".
+            String namePrefix = getCorrespondentNamePrefix(imageName);
+            File parentDir = imageFile.getParentFile();
             // listFiles returns null when the folder cannot be read, which the next check guards
             // against.
-            File[] files = imageFile.getParentFile().listFiles();
+            File[] files = parentDir != null ? parentDir.listFiles() : null;
             if (files != null) {
                 for (File file : files) {
-                    // The check uses absolute paths, so it matches only when mImageFilePath is
-                    // itself absolute.
-                    if (file.getAbsolutePath().startsWith(baseName)) {
+                    String name = file.getName();
+                    if (name.equals(imageName) || name.startsWith(namePrefix)) {
                         file.delete();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the prefix shared by the names of files that belong to the given image file name:
+     * the name up to and including its last ".", or the whole name followed by "." when the name
+     * has no extension (no dot, or only a leading one). The prefix is never empty.
+     */
+    private static String getCorrespondentNamePrefix(String imageFileName) {
+        int index = imageFileName.lastIndexOf(".");
+        if (index <= 0) {
+            return imageFileName + ".";
+        }
+        return imageFileName.substring(0, index + 1);     //Keep "." for filter.
     }
 
     public Boolean isLimitedImage() {
